The invitation check proves that an empty address box sends no mail, but the feedback check only covers typed text. Sending feedback with an empty box should also send nothing, and typed feedback should send exactly one mail. The test should pin down both.

Today feedbackIsSent opens the feedback box, types "nice app", sends it, and reads Phone.service.emails.lastElement() for event-type "FEEDBACK" and the content. It never sends an empty box. It also never checks how many mails were recorded. If an empty send reached the service, or one send recorded two mails, the test would still pass, because it only looks at the last element. The invitation test next to it already handles its empty case. It counts the mails first, sends with the box untouched, and asserts the size is unchanged. Feedback probably has the same guard in the MIDlet, but nothing exercises it.

I follow the invitation test's pattern rather than adding a separate test method. A separate method would need its own baseline count and would still start and end on the menu. That saves nothing. Doing both sends in one method also lets the typed case check for exactly one new mail against the same baseline. The method name changes to say it covers the empty case too. No other file refers to test method names, so the rename is safe.

Edge cases matter here. The mail list is shared across the class and the test order is not fixed, so the baseline has to be read at the start of this method, never assumed to be zero. The empty box is reached the same way as the typed one, by waiting for TextBox and then dispatching cmdSendFeedback to menu, followed by waiting for MenuScreen. The test must still finish on the menu so the other tests are unaffected. The class header says the feedback and invitation checks read the last mail. It needs to also say that they count mails so an empty text is seen to send nothing.

For an example, say earlier tests leave n mails recorded. Under the current lines the empty case is never sent, and the typed case passes whether the size becomes n+1 or n+2. Under the new lines, the empty send must leave the size at n. Typing "nice app" must then bring it to exactly n+1, with content "nice app" and event-type "FEEDBACK".

@@ -2,8 +2,9 @@
  * Drives the running MIDlet from its main menu after a single sign-up made once for the whole
  * class. It checks that each menu row and each menu command opens its own screen, and that back or
  * cancel returns to the menu. Every test starts and ends on the menu, so the tests do not depend
- * on each other's order. The invitation and feedback checks read the last mail the test service
- * recorded. The about and help checks compare where known strings appear in the collected screen
+ * on each other's order. The invitation and feedback checks count the mails the test service
+ * recorded, so that an empty text is seen to send nothing, and read the last one. The about and
+ * help checks compare where known strings appear in the collected screen
  * texts.
  */
 package unnamed;
@@ -98,11 +99,23 @@
     }
 
     @Test
-    public void feedbackIsSent() throws Exception {
+    public void feedbackIsSentAndEmptyOneSendsNothing() throws Exception {
+        // As with invitations, counting the mails first lets the empty case be checked as no
+        // change, whatever the earlier tests sent.
+        int before = Phone.service.emails.size();
+        Phone.command(menu, Commands.cmdFeedback);
+        Phone.waitFor(TextBox.class);
+        // The text box is left empty here, so sending must add no mail.
+        Phone.command(menu, Commands.cmdSendFeedback);
+        Phone.waitFor(MenuScreen.class);
+        assertEquals(before, Phone.service.emails.size());
+
         Phone.command(menu, Commands.cmdFeedback);
         ((TextBox) Phone.waitFor(TextBox.class)).setString("nice app");
         Phone.command(menu, Commands.cmdSendFeedback);
         Phone.waitFor(MenuScreen.class);
+        // Typed feedback must add exactly one mail.
+        assertEquals(before + 1, Phone.service.emails.size());
         // The last recorded mail holds the event type and the typed text as its content.
         Hashtable sent = (Hashtable) Phone.service.emails.lastElement();
         assertEquals("FEEDBACK", sent.get("event-type"));
